When pulling up to load more search results fails (an HTTP error or a server error) or comes back empty, the page counter still moves forward. The next pull-up then asks for the page after it, so a page of companies can be skipped and never shown. A pull-up that brings no new companies should not use up a page, so the next pull-up asks for that same page again.

The pull-up handler runs `page++` and then calls `searchCompany(3, keyword)`. `searchCompany` sends the shared `page` field, and nothing in the result callback ever moves `page` back. The callback treats three outcomes as failure or nothing new: a non-200 `httpStatus`, a `resultCode` other than 1, and a null result or an empty `company_list`. In each case the increment has already happened. Take page 1 shown, then a pull-up that gets a 500. `page` is now 2 and the user sees only a toast. The next pull-up raises `page` to 3 and asks for page 3, so page 2 is never loaded and never appended by `showCompanies`. An empty page past the end works the same way. Each further pull-up walks `page` up by one even though nothing arrives.

The callback should give the page back when a load-more brings no companies. It is the only place that knows how the request ended. I track whether companies were actually handed to `showCompanies` in a local flag, `gotCompanies`. After the status checks, if the mode is 3 and the flag is false, I decrement `page`. Another option is to move the increment into the success branch and have `onLoadMore` send `page + 1`. But `searchCompany` reads the field directly, and `showCompanies` tests `page == 1` to choose between replacing and appending. Both depend on the field already holding the requested page while the response is handled. Rolling back after the fact keeps that contract and touches only the callback.

I guard the decrement with `page > 1`. A mode-3 call always follows an increment, so `page` is at least 2 at that point. The guard only makes sure an odd sequence can never push the counter below the first page. Modes 1 and 2 set `page = 1` themselves and are left alone. The refresh and load-more finish calls still receive the same `mode2` (0 on success, 5 otherwise), so the pull layout behaves as before. A server error on a later page still calls `showResult(false)`, as it does today; only the counter changes. The comment in `onLoadMore` that describes the pull-up needs a sentence saying that an unsuccessful pull-up gives its page back.

With the change, the earlier example goes differently. Page 1 shown, a pull-up gets a 500, and `page` goes 2 then back to 1. The next pull-up asks for page 2 again, and if it succeeds the companies are appended as expected. At the end of the list, page 3 comes back empty, so `page` returns to 2. Repeated pull-ups keep asking for page 3 and do not wander to 4, 5 and so on.

A test should fake responses in sequence: page 1 succeeds, a load-more fails, a second load-more succeeds. It should assert that the second load-more request carries page 2 and that its companies are appended after the page-1 companies. A second case should return an empty list for a load-more and check that `page` ends where it was before the pull.

@@ -168,7 +168,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-up asks for the next page of the same keyword, and showCompanies then
-                // appends the results; pull-down restarts at page 1 and replaces them.
+                // appends the results; pull-down restarts at page 1 and replaces them. A pull-up
+                // that fails or brings no companies gives the page back in searchCompany, so the
+                // next pull-up asks for the same page again instead of skipping it.
                 page++;
                 searchCompany(3, keyword);
             }
@@ -243,6 +245,7 @@
             public void onRequestDone(BaseRequest request) {
                 dismissLoading();
                 int mode2 = 5;
+                boolean gotCompanies = false;
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
                         mode2 = 0;
@@ -251,6 +254,7 @@
                         // it leaves the companies already shown, so pulling past the end keeps the
                         // list.
                         if (result != null && result.company_list.size()>0) {
+                            gotCompanies = true;
                             showCompanies(result.company_list);
                             showResult(true);
                         } else {
@@ -265,6 +269,12 @@
                     }
                 } else {
                     SafeToastUtils.showShortToast(context, request.statusMessage);
+                }
+
+                // onLoadMore raised page before asking; a pull-up that brought no companies gives
+                // that page back, so the next pull-up requests it again rather than the one after.
+                if (mode == 3 && !gotCompanies && page > 1) {
+                    page--;
                 }
 
                 if(mode==2){
